The solubility predictor returns only SOLUBLE, LIMITED or INSOLUBLE. It never says which rule in its chain gave that answer. A LIMITED from the sulfate rule looks the same as a LIMITED guessed from the charge-product fallback. It also looks the same as the LIMITED returned for anything that is not a single cation–anion pair.

Callers that show or log a prediction, and tests that want to prove a compound reached the intended rule, need the deciding rule next to the prediction. The existing prediction and band results must stay exactly as they are.

Today `predict` runs an ordered chain of checks and returns the first answer that applies. A species that is not exactly one cation entry and one anion entry gets LIMITED straight away. Next comes the always-soluble group: a group 1 or NH4 cation, or a NO3, C2H3O2, ClO3 or ClO4 anion. After that come the monatomic halide rule, the SO4 rule, the CO3/PO4 rule, the OH rule and the chalcogenide rule. Last is a fallback on the absolute product of the two charges. Every branch returns a bare `Prediction`, so what the chain learns about why it stopped is thrown away.

That loss matters because the same value comes from very different sources. Consider copper(II) with a CrO4 anion. CrO4 has no rule of its own. It is polyatomic, so the halide and chalcogenide checks do not apply, and its formula matches none of SO4, CO3, PO4 or OH. It falls through to the fallback, where 2 times −2 gives a charge product of 4 and so LIMITED. CaSO4 also comes out LIMITED, but through the explicit `cationSlot == 20` case of the sulfate rule. A caller cannot tell a grounded answer from a heuristic one. A test cannot tell whether a compound was caught by the rule it meant to exercise or only fell through to the fallback by luck.

What I want is a second public entry point. It runs the identical chain and returns the prediction together with a label for the branch that decided. `predict` then becomes a one-line delegate that takes the prediction part. `band` already calls `predict`, so the descriptor calculator's use of `band` gets exactly what it gets now. The reaction planner keeps calling `predict` four times and comparing against the same enum constants, so it is untouched too.

One alternative would be to write the explanation as a separate method that re-tests the same conditions. That would duplicate every formula literal and slot list. The two methods would drift apart the first time someone adds an anion. Threading the label through the one existing chain keeps a single source of truth. The other alternative is to change `predict`'s return type, which would break the planner and the test helper that both store its result as a `Prediction`. So the chain moves into the new method, and `predict` keeps its signature and behaviour.

For the result I use a small nested record holding the `Prediction` and a nested enum of rules. A record fits the file's existing style of nested types next to `Prediction`, and it compares by value, which makes assertions easy. The enum has one constant per branch of the chain. NOT_A_SINGLE_PAIR is for the early LIMITED. ALWAYS_SOLUBLE_ION is for the combined group 1/NH4/nitrate/acetate/chlorate/perchlorate test. Then come HALIDE, SULFATE, CARBONATE_OR_PHOSPHATE, HYDROXIDE, CHALCOGENIDE, and CHARGE_PRODUCT for the fallback.

I keep the granularity at the level of the existing comments and branches rather than splitting further. For example, I do not give the slot 9 with slot 47 exception inside the halide rule its own constant. It is part of the halide rule as the comment describes it, and a finer split would only fix more internal detail in a public enum.

Each return becomes a `new Verdict(...)` carrying the same prediction expression it has today. For the ternaries the whole conditional expression becomes the first constructor argument, unchanged, with the rule as the second. I do not touch the conditions, the slot numbers or the formula maps. The `chargeDensity >= 6` and `>= 4` thresholds keep their exact comparisons, so no input can change its prediction. The early-exit comment block above `predict` stays accurate, since `predict` still returns LIMITED for those species. I add a short Javadoc on the new method saying it runs the same chain and additionally reports the deciding rule.

Worked examples, current versus new. Sodium with a CO3 anion: today `isAlkali` matches and `predict` returns SOLUBLE before the CO3 rule is reached. Under the new code `predict` still returns SOLUBLE, and the new method returns SOLUBLE with ALWAYS_SOLUBLE_ION, which shows the ordering the Javadoc describes. Iron with charge +3 and a CrO4 anion with charge −2: no named rule matches, so the product is |3 × −2| = 6, which hits `chargeDensity >= 6`, and the answer is INSOLUBLE. The new method gives INSOLUBLE with CHARGE_PRODUCT, making it visible that no chemistry rule covered chromate.

On edge cases: a polyatomic cation is mapped to slot 0 by `monatomicSlot`, and to group 0 in the chalcogenide branch. Unless it is NH4, which the always-soluble test catches first, it therefore still reaches whatever rule its anion selects and gets labelled with that rule. Hg2 halides and similar cases keep their current predictions and simply report HALIDE. A species with two cation entries returns before any ion is read, so its label is NOT_A_SINGLE_PAIR regardless of the ions. The new method must never throw where `predict` did not, and it cannot, because it is literally the same body.

Nothing else in the file has to change. `isAlkali`, `isHalogen`, `monatomicSlot` and `formula` are reused as they are, and no new imports are needed because the record and enum are nested. No stored format or setting depends on this class, so exposing extra information is purely additive. The existing `Prediction` enum keeps its constants and order, so the planner's comparisons and any switch over it, like the one in `band`, stay exhaustive and correct.

A test should pin two things. First, for a spread of compounds reaching every branch, the new method's prediction equals `predict`, guarding against a future edit that changes one and not the other. Second, each compound reports the expected rule. Sodium carbonate and potassium chloride give ALWAYS_SOLUBLE_ION. Silver chloride gives HALIDE with INSOLUBLE, and silver fluoride gives HALIDE with SOLUBLE. Calcium sulfate gives SULFATE with LIMITED. Calcium carbonate gives CARBONATE_OR_PHOSPHATE. Barium hydroxide gives HYDROXIDE with LIMITED. Aluminium sulfide gives CHALCOGENIDE with INSOLUBLE. Iron(III) chromate gives CHARGE_PRODUCT with INSOLUBLE. The existing helper that builds an ionic compound from a cation and anion can build all of these.

I also want one case with a mixed species, two different cations, asserting NOT_A_SINGLE_PAIR and LIMITED. That label is exactly what separates "we did not try" from a real LIMITED answer.

@@ -26,8 +26,17 @@
      * SOLUBLE before the CO3 rule is reached.
      */
     public static Prediction predict(IonicSpecies species) {
+        return classify(species).prediction();
+    }
+
+    /**
+     * Runs the same rule chain as predict and also reports which rule decided, so a caller can tell
+     * a listed rule from the charge-product fallback or from the LIMITED answer given to anything
+     * that is not a single cation-anion pair.
+     */
+    public static Verdict classify(IonicSpecies species) {
         if (species.cations().size() != 1 || species.anions().size() != 1) {
-            return Prediction.LIMITED;
+            return new Verdict(Prediction.LIMITED, Rule.NOT_A_SINGLE_PAIR);
         }
         Ion cation = species.cations().getFirst().ion();
         Ion anion = species.anions().getFirst().ion();
@@ -39,7 +48,7 @@
                 || formula(anion).equals(Map.of(1, 3, 6, 2, 8, 2))
                 || formula(anion).equals(Map.of(17, 1, 8, 3))
                 || formula(anion).equals(Map.of(17, 1, 8, 4))) {
-            return Prediction.SOLUBLE;
+            return new Verdict(Prediction.SOLUBLE, Rule.ALWAYS_SOLUBLE_ION);
         }
         Map<Integer, Integer> anionFormula = formula(anion);
         // Monatomic group 17 anions: slot 9 with slot 47 is soluble; otherwise cations 47, 80 and
@@ -48,29 +57,29 @@
         if (anion instanceof MonatomicIon monatomic && isHalogen(monatomic.slotId())) {
             int cationSlot = monatomicSlot(cation);
             if (monatomic.slotId() == 9 && cationSlot == 47) {
-                return Prediction.SOLUBLE;
+                return new Verdict(Prediction.SOLUBLE, Rule.HALIDE);
             }
-            return cationSlot == 47 || cationSlot == 80 || cationSlot == 82
-                    ? Prediction.INSOLUBLE : Prediction.SOLUBLE;
+            return new Verdict(cationSlot == 47 || cationSlot == 80 || cationSlot == 82
+                    ? Prediction.INSOLUBLE : Prediction.SOLUBLE, Rule.HALIDE);
         }
         // SO4 anion: cations of slots 56, 38 and 82 are insoluble, 20 is limited, and the rest are
         // soluble.
         if (anionFormula.equals(Map.of(8, 4, 16, 1))) {
             int cationSlot = monatomicSlot(cation);
             if (cationSlot == 56 || cationSlot == 38 || cationSlot == 82) {
-                return Prediction.INSOLUBLE;
+                return new Verdict(Prediction.INSOLUBLE, Rule.SULFATE);
             }
-            return cationSlot == 20 ? Prediction.LIMITED : Prediction.SOLUBLE;
+            return new Verdict(cationSlot == 20 ? Prediction.LIMITED : Prediction.SOLUBLE, Rule.SULFATE);
         }
         if (anionFormula.equals(Map.of(6, 1, 8, 3)) || anionFormula.equals(Map.of(8, 4, 15, 1))) {
-            return Prediction.INSOLUBLE;
+            return new Verdict(Prediction.INSOLUBLE, Rule.CARBONATE_OR_PHOSPHATE);
         }
         // OH anion: cations of slots 20, 38 and 56 are limited, and every other cation is
         // insoluble.
         if (anionFormula.equals(Map.of(1, 1, 8, 1))) {
             int cationSlot = monatomicSlot(cation);
-            return cationSlot == 20 || cationSlot == 38 || cationSlot == 56
-                    ? Prediction.LIMITED : Prediction.INSOLUBLE;
+            return new Verdict(cationSlot == 20 || cationSlot == 38 || cationSlot == 56
+                    ? Prediction.LIMITED : Prediction.INSOLUBLE, Rule.HYDROXIDE);
         }
         // Monatomic anions of slots 8, 16, 34 and 52 are limited with a group 2 cation and
         // insoluble otherwise. A polyatomic cation gets group 0 here.
@@ -79,16 +88,16 @@
                     || monatomicChalcogen.slotId() == 34 || monatomicChalcogen.slotId() == 52) {
                 int group = cation instanceof MonatomicIon monatomicCation
                         ? PeriodicSlot.byAtomicNumber(monatomicCation.slotId()).group() : 0;
-                return group == 2 ? Prediction.LIMITED : Prediction.INSOLUBLE;
+                return new Verdict(group == 2 ? Prediction.LIMITED : Prediction.INSOLUBLE, Rule.CHALCOGENIDE);
             }
         }
         // Fallback on the product of the charges: +1/−1 gives 1, SOLUBLE; +2/−2 gives 4, LIMITED;
         // +3/−2 gives 6, INSOLUBLE.
         int chargeDensity = Math.abs(cation.charge() * anion.charge());
         if (chargeDensity >= 6) {
-            return Prediction.INSOLUBLE;
+            return new Verdict(Prediction.INSOLUBLE, Rule.CHARGE_PRODUCT);
         }
-        return chargeDensity >= 4 ? Prediction.LIMITED : Prediction.SOLUBLE;
+        return new Verdict(chargeDensity >= 4 ? Prediction.LIMITED : Prediction.SOLUBLE, Rule.CHARGE_PRODUCT);
     }
 
     public static SolubilityBand band(IonicSpecies species) {
@@ -137,4 +146,26 @@
         LIMITED,
         INSOLUBLE
     }
+
+    /**
+     * The step of the rule chain that decided a prediction, in the order the chain tries them.
+     */
+    public enum Rule {
+        // Not exactly one cation entry and one anion entry.
+        NOT_A_SINGLE_PAIR,
+        // Group 1 or NH4 cation, or NO3, C2H3O2, ClO3 or ClO4 anion.
+        ALWAYS_SOLUBLE_ION,
+        // Monatomic group 17 anion.
+        HALIDE,
+        SULFATE,
+        CARBONATE_OR_PHOSPHATE,
+        HYDROXIDE,
+        // Monatomic anion of slot 8, 16, 34 or 52.
+        CHALCOGENIDE,
+        // No named rule matched; decided by the product of the charges.
+        CHARGE_PRODUCT
+    }
+
+    public record Verdict(Prediction prediction, Rule rule) {
+    }
 }
